The country picker's top block holds only what the country service puts in its top list, in the service's order. A screen that knows which countries matter to its users, such as the region of the current account, has no way to bring them forward, so people scroll the full list for them. Let code that owns the picker's model choose countries, by key, to lead the top block in a chosen order, followed by the rest of the service's list. No country should repeat because it is in both, unknown keys should be ignored, and without a choice results must stay as they are.

The top block is built while a Country is being reshaped into a CountryInfo. The loop there walks countryDetail.getTopList() and looks each key up in countryDetail.getData(), so the service alone decides both which countries come first and in what order. Nothing on the model takes part in that decision: its public constructor has no arguments, and getCountryInfo accepts only a context, a force flag and a callback. A screen that wants a particular country near the top has nowhere to say so.

The choice belongs in this model, because this is where the service's raw answer becomes the two lists the picker receives. If the presenter or the view rearranged the top list after delivery, it would have to find the right entries in the full list, copy them and mark each with head index "-1", which is the treatment this loop already gives. Repeating that elsewhere invites the two versions to drift apart. Feeding the chosen keys into the same loop gives a preferred country exactly the treatment a service-listed one gets.

I considered giving getCountryInfo another parameter, but its signature comes from ICountrySelectContract and the presenter calls it with three arguments. The preference is also a property of the screen and not of one load. A setter on the model, setPreferredTopCountries, fits better: CountrySelectFragment creates the model as a CountrySelectModel, so it can set the preference there, and neither the contract nor the presenter has to change. A screen that never calls it starts with an empty preference.

The order of the combined keys is the heart of the change. I start from the preferred keys in the caller's order, then append each key of the service's top list that is not among them. The existing loop then runs over that combined list instead of over getTopList() directly. Its body needs no change, so the lookup, the skipping of missing keys and the marking of copies stay in one place. The alternative, a second loop for preferred keys ahead of the first, would need the lookup and copying twice.

Take a map that holds US, JP, SG and FR, and a service top list of [US, JP]. Today the top block is US, JP whatever the screen would like. With a preference of [SG, JP], the combined keys are SG, JP, US, and the top block follows that order. JP moves ahead of US because the caller asked for it, and it appears once in the block, since the pass over the service's list leaves it out. The full list is still copied from the map's values, so its content and order do not depend on the preference.

Unknown keys need a little thought. With a preference of [ZZ, SG] and the same map, the combined keys are ZZ, SG, US, JP. ZZ has no entry, so the lookup finds nothing and the existing rule for missing keys skips it, leaving SG, US, JP. If ZZ were in the service's list as well, leaving it out of the second pass would lose nothing, because the same lookup in the same map would have failed there too.

Repeats are handled differently on the two sides, on purpose. The preference is kept in a LinkedHashSet, so a caller who passes [SG, SG] gets one SG in its first position. The service's own list is filtered only against the preference, not against itself. A top list of [US, US] gives two entries today and still does when no preference is set. Removing that repeat might be sensible, but it would alter results for screens that never asked for anything, so I leave it alone.

Timing matters because the work is handed to RxScheduledExecutor.justInIO and finishes later. I read the preference into a final local in getCountryInfo, before the runnable is created, so a request uses the preference that held when it was made even if the screen changes it while the load is running. The setter always builds a new set from the caller's list and never alters the old one, so holding the reference is enough. It also means that later changes to the caller's own list have no effect. Passing an empty list clears the preference for later requests.

The comment at the top of the file says the second list holds copies of the top-listed entries. That stops being the whole story once a preferred country can come from outside the service's list, so it has to describe both sources. The short comment above the loop needs the same correction. The searchCountryByName path stays out of this: the need is about the top block, and that is something only getCountryInfo assembles.

Tests should pin down the order for [SG, JP] against [US, JP], the unknown key, a service list with a repeated key and no preference, and a preference changed between the request and its result. One more should confirm that the full list is the same with and without a preference. The view probably shows the top list in the order it receives, since setCountry takes the whole CountryInfo, but I should check that the adapter does no sorting of its own before relying on the caller's order on screen.

@@ -3,8 +3,10 @@
  * inside a runnable handed to RxScheduledExecutor.justInIO. Each request wraps the caller's
  * callback in a UIGetDataCallback and adds it to the BaseModel callback manager before calling
  * CountryService, so results reach the caller only through that wrapper. getCountryInfo reshapes a
- * Country into a CountryInfo. It pairs the full list, in map order, with copies of the top-listed
- * entries whose head index is "-1", the value the adapter shows under '#'.
+ * Country into a CountryInfo. It pairs the full list, in map order, with copies of the entries for
+ * the top block, whose head index is "-1", the value the adapter shows under '#'. The top block
+ * starts with the countries chosen through setPreferredTopCountries and goes on with the rest of
+ * the service's top list.
  */
 package com.ss.lark.signinsdk.v1.feature.country;
 
@@ -21,12 +23,34 @@
 import com.ss.lark.signinsdk.util.rxjava.RxScheduledExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySelectModel extends BaseModel implements ICountrySelectContract.IModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Keys that lead the top block, in the caller's order. The set is replaced as a whole and never
+    // modified, so a running request can keep using the one it started with.
+    private Set<String> preferredTopKeys = Collections.emptySet();
+
     public CountrySelectModel() {
+    }
+
+    /**
+     * Chooses the countries that lead the top block, in the order given. The service's top list
+     * follows them, without the countries already chosen here. Keys the service does not know are
+     * ignored, and a key given twice counts once.
+     *
+     * The choice applies to later getCountryInfo calls, not to one already running. Call this on
+     * the thread that calls getCountryInfo.
+     *
+     * @param countryKeys keys as used in the map of Country.getData; an empty list clears the choice
+     */
+    public void setPreferredTopCountries(List<String> countryKeys) {
+        // Copied, so later changes to the caller's list have no effect here.
+        this.preferredTopKeys = new LinkedHashSet<String>(countryKeys);
     }
 
     public void searchCountryByName(final Context context, final boolean isForce, final String country, final IGetDataCallback<List<CountryBean>> callback) {
@@ -49,6 +73,9 @@
 
     public void getCountryInfo(final Context context, final boolean forceUpdate, final IGetDataCallback<CountrySelectModel.CountryInfo> callback) {
         if (!PatchProxy.proxy(new Object[]{context, forceUpdate ? (byte)1 : 0, callback}, this, changeQuickRedirect, false, 36979).isSupported) {
+            // Read before the work is handed over, so the request keeps the choice that held when
+            // it was made.
+            final Set<String> preferredKeys = this.preferredTopKeys;
             RxScheduledExecutor.justInIO(new Runnable() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
@@ -68,8 +95,18 @@
                                     List<CountryBean> countryDatas = new ArrayList(countryDetail.getData().values());
                                     List<CountryBean> topDatas = new ArrayList();
 
-                                    // Copies of top-listed countries, marked with head index "-1"
-                                    for (String key : countryDetail.getTopList()) {
+                                    // Preferred keys come first, then the service's top list
+                                    // without them: [SG, JP] preferred over a top list [US, JP]
+                                    // gives SG, JP, US.
+                                    List<String> topKeys = new ArrayList<String>(preferredKeys);
+                                    for (String topKey : countryDetail.getTopList()) {
+                                        if (!preferredKeys.contains(topKey)) {
+                                            topKeys.add(topKey);
+                                        }
+                                    }
+
+                                    // Copies of the top block's countries, marked with head index "-1"
+                                    for (String key : topKeys) {
                                         // Top keys missing from the map are skipped: a top list
                                         // [X, Y] with only X in the map gives one top entry.
                                         CountryBean bean = (CountryBean)countryDetail.getData().get(key);
